Pressing the login button twice in quick succession sends two login requests. When both succeed, the app can end up with two main screens stacked on top of each other. Nothing stops the user from editing the fields or opening registration while a request is still running. When a request fails outright, the progress dialog simply closes and the user gets no explanation.

The login screen should allow only one attempt at a time, say clearly when the attempt could not reach the server, and let the keyboard's done or enter key submit the form just as the button does.

Today `login` reads both fields, checks that neither is empty, and hands a `HttpResponseCallback` to `HttpUtil.post`. The only progress feedback comes from `onStart`, which calls `showDialog(0)`. `onSuccess` and `onFaile` both close that dialog with `dismissDialog(0)`. Nothing in the activity records that a request is already running, so every call to `login` that passes the two empty checks sends a new post.

The button remains a live target during that time. The dialog probably blocks touches once it is showing. However, `onStart` is a callback on the HTTP helper, and a second tap can likely land before the dialog appears. If the dialog is cancelable, the user can also dismiss it with back and tap again while the first request is still in flight.

Here is a concrete case. With "alice" and "secret" typed in and two quick taps, the present code sends two posts. Say both come back with return code 101 and a logged-in user. The first reply saves the preferences, starts `MainActivity` and calls `finish()`. The second reply then saves the same preferences again and starts `MainActivity` a second time from an activity that is already finishing. Pressing back from the top main screen then lands on another main screen. Under the new code, the second tap meets a flag that is already set and returns at once. The button is disabled as well, so only one post goes out and only one `MainActivity` starts.

I also want to fix the failure path. `onFaile` only closes the dialog, so a connection error looks exactly like nothing happening. The success branch already shows "网络异常" for any return code other than 101. A failed request is the clearer case of a network problem, so I reuse that exact text there instead of inventing a new message. That keeps the screen's wording consistent, and no new string is needed.

The third gap is the keyboard. The password field has no editor action handling. Pressing done on the soft keyboard probably just hides it, and the user then has to reach for the button. Users expect done on the last field to submit the form. A keyboard path makes the single-attempt rule more important, because a hardware enter key delivers both a down and an up event to the editor action listener.

For the in-flight state, I use a single boolean field, `isLoggingIn`, and a private helper that sets it and enables or disables the form in one place. The helper toggles `btnLogin`, both `EditText`s, `tvRegister` and `tvModefyPassword`. The fields are locked so the credentials cannot change under a request whose reply will be acted on. Registration is locked so the auto-login from `onActivityResult` cannot collide with a running attempt. Disabling only the button would not be enough, because the editor action path and the registration result path both call `login` directly. For the same reason, the guard sits at the top of `login` itself rather than in `onClick`, so all three entry points share it.

The flag has to be set before `HttpUtil.post` is called, not in `onStart`. Setting it in `onStart` would leave the same gap between the tap and the callback that causes the duplicate today. It also has to be set only after the two empty checks. Otherwise a rejected attempt would lock the form with no request to unlock it, since those checks return before any callback exists.

Clearing the flag happens in both completion callbacks. In `onSuccess` I clear it right after `dismissDialog(0)` and before `new LoginResult(result)`. That way, if parsing the reply ever throws, the form is already usable again. It also covers every branch below: the 101 reply with a user whose login status is not set, and the other return codes. On the real success path, the form is re-enabled just before `finish()` runs in the same handler. No input can be processed in between, so this is harmless and keeps the logic in one line. In `onFaile` I clear the flag after closing the dialog and then show the toast.

I considered relying on the dialog alone, for example by making it non-cancelable. That lives in `BaseActivity` and is shared by other screens, so changing it would reach well beyond this form. It would also do nothing for the window before `onStart` or for direct calls to `login`. A time-based debounce on the button is another common pattern, but a fixed delay says nothing about whether the request has actually finished. A slow network would still let a second request through. The flag tied to the two completion callbacks matches the real lifetime of the request.

For the keyboard, I set `IME_ACTION_DONE` on the password field explicitly. The layout may already declare some other action, and the listener should not depend on that. The listener submits on `IME_ACTION_DONE`. For a hardware enter key it submits only on `ACTION_DOWN`, and it also consumes the matching up event so the default handling does not move focus or act on it a second time. `event` can be null for soft keyboard actions, so the enter check tests for null before reading the key code. Any other action returns false and keeps its default behaviour. The keyboard path calls `login(false)`, like the button, so `MainActivity` receives no `isfrom_regist` extra for it.

Nothing else visible changes. The empty-field toasts, the request parameters, the preference keys written through `setPropertys`, the extra passed to `MainActivity`, the "登录成功" toast and the server description shown for a 101 reply without a logged-in user all stay as they are. `MyInfoFragment` still opens this screen with a plain intent, and the `MainActivityTest` check that `LoginActivity` is the next started component does not touch any of this.

A few edge cases need thought. Returning from registration while a login is running should not happen, because the register link is disabled during the request. If it did, the guard would drop the auto-login rather than send a second one. After a failed attempt the form is enabled again, so retrying is just another tap or done press. Rotation recreates the activity with the flag back at false. The old request's callback then probably touches the previous instance's views, which is how it already behaves today, and I leave that alone.

A Robolectric test should pin down the core rule. With both fields filled, clicking `btn_login` twice should produce exactly one post and leave the button disabled. A second test should trigger the failure callback and check that the button is enabled again and the "网络异常" toast is shown. A third should send `IME_ACTION_DONE` to the password field and expect one request. Sending an enter key down and up pair should also produce exactly one request. Finally, a test with an empty password should show the existing toast and leave the form enabled, confirming that the validation path never locks it.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 	private Button btnLogin;
 	private TextView tvModefyPassword, tvRegister;
 	private EditText etUserName, etPassword;
+	// True from the moment a login request is sent until its reply or its failure arrives.
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,25 @@
 		tvRegister.setOnClickListener(this);
 		etUserName = (EditText) findViewById(R.id.et_username);
 		etPassword = (EditText) findViewById(R.id.et_password);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key submits like the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login(false);
+					return true;
+				}
+				// A hardware enter key submits on its down event only; the up event is consumed
+				// so one press never counts twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						login(false);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -78,6 +101,11 @@
 	 * isFromRegist only decides whether the isfrom_regist extra is added for MainActivity.
 	 */
 	public void login(final boolean isFromRegist) {
+		// While a request is on its way, further taps, key presses or registration results are
+		// ignored so the same login is never sent twice.
+		if (isLoggingIn) {
+			return;
+		}
 		String userName = etUserName.getText().toString();
 		String password = etPassword.getText().toString();
 		// Each empty field stops here with a warning toast and sends no request.
@@ -92,6 +120,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("password", password);
 		params.put("username", userName);
+		// Locked before the post rather than in onStart, so no second attempt can slip in between.
+		setLoggingIn(true);
 		HttpUtil.post(URLManager.LOGIN_URL, params, new HttpResponseCallback() {
 			@Override
 			protected void onStart() {
@@ -103,6 +133,8 @@
 			protected void onSuccess(String result) {
 				super.onSuccess(result);
 				dismissDialog(0);
+				// Unlocked before the reply is read, so every branch below leaves the form usable.
+				setLoggingIn(false);
 				LoginResult data = new LoginResult(result);
 				if (data.mReturnCode == 101) {
 					if (data.getUserInfo() != null
@@ -147,10 +179,27 @@
 			protected void onFaile() {
 				super.onFaile();
 				dismissDialog(0);
+				setLoggingIn(false);
+				// A request that never got a reply is reported like any other network problem.
+				Toast.makeText(LoginActivity.this, "网络异常",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Marks a login request as running or finished. While one runs the fields and links are
+	 * disabled, so the credentials cannot be sent again or changed under the request.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		btnLogin.setEnabled(!loggingIn);
+		etUserName.setEnabled(!loggingIn);
+		etPassword.setEnabled(!loggingIn);
+		tvRegister.setEnabled(!loggingIn);
+		tvModefyPassword.setEnabled(!loggingIn);
 	}
 
 	@Override
